The test without privacy consent repeats the whole sign-in sequence by hand instead of going through login, so a change to the field ids or the step order would have to be made twice. It should reuse the shared sign-in steps, with the consent tick made optional.

Right now login launches the app, clicks cbprivacy, types into login_name and login_password, and taps login_button. withoutConsentNoButtonSignsIn needs the same steps without the tick, so it copies them: Screen.launch, the two Screen.type calls and the click on login_button. The only intended difference is the missing checkbox. The copy is not tied to login, though. If the view ids change or a step is added, login would be updated and the copy could quietly stop testing the same screen interaction.

The smallest fix is to give login a consent flag that decides whether cbprivacy is clicked, and to keep the existing two-argument login as a thin wrapper that passes true. Other tests call LoginTest.login(phone, password) directly and need exactly today's behaviour, including the tick, so that signature has to stay. I considered putting the shared typing and clicking in a separate private method. A flag on login is simpler, and the name withoutConsent already describes the case well. The comment about the tick stays next to the conditional click, because it is still true and still points to the test that shows it.

For login("13800000001", "password1"), both the current code and the new code click cbprivacy and then type and tap, so every caller's path through the screen is the same as before. For the consent test, the new call login("13800000001", "password1", false) runs launch, type name, type password and click login_button in that order with no checkbox click. That is the same sequence the test performs by hand today. The click on other_guest and the assertions on the toast, the next started activity and isLogin follow it unchanged.

Nothing else in the file needs to change. toastFor and the other tests keep calling the two-argument form. No assertion is dropped or loosened. The consent test still checks that the refusal toast appears, that nothing starts and that the account is not signed in. It now exercises exactly the same typing path as the consenting tests.

@@ -28,9 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     static Activity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /**
+     * Launches the app and signs in as login does, ticking the privacy checkbox only when
+     * consent is true.
+     */
+    static Activity login(String phone, String password, boolean consent) {
         Activity a = Screen.launch();
         // Without this tick no sign-in happens, as withoutConsentNoButtonSignsIn shows.
-        Screen.click(a, "cbprivacy");
+        if (consent) {
+            Screen.click(a, "cbprivacy");
+        }
         Screen.type(a, "login_name", phone);
         Screen.type(a, "login_password", password);
         Screen.click(a, "login_button");
@@ -79,10 +89,7 @@
 
     @Test
     public void withoutConsentNoButtonSignsIn() {
-        Activity a = Screen.launch();
-        Screen.type(a, "login_name", "13800000001");
-        Screen.type(a, "login_password", "password1");
-        Screen.click(a, "login_button");
+        Activity a = login("13800000001", "password1", false);
         // other_guest, the second way in, is also refused. The toast checked is the last one
         // shown.
         Screen.click(a, "other_guest");
